Delayed connection events are grouped into a single open batch no matter what their code is. An event with a different code flushes the batch that is already open and starts a new one, so interleaved event streams end up dispatched almost one event at a time, and the delay they were meant to wait is lost. Events with different codes should collect in separate batches that do not interfere. Each batch should keep the delay and size limit of its own events, and should be dispatched under the same availability and pause rules as today.

Message 18 does the batching. With a non-zero delay, an event is appended to the single `pendingBatch` only when `pendingBatch.code == stats.code` and the batch holds fewer than `stats.maxBatchSize` events. Otherwise it calls `handler.removeMessages(17)`, flushes the open batch through `flushPendingBatch()`, and opens a new batch for the incoming event with a fresh message 17 scheduled `stats.delayMs` later. A delay of 0 skips batching and dispatches a one-event batch straight away.

Since there is only one slot, a code mismatch is handled exactly like a full batch. Take three events, each with a delay of 5000 ms: A with code 1, B with code 2, then C with code 1. A opens batch 1. B does not match, so batch 1 is flushed at once with only [A], and batch 2 opens with [B] and a 5000 ms timer. C does not match batch 2, so batch 2 is flushed at once with [B], and batch 1 opens again with [C]. That gives three batches of one event each, and two of them go out without any delay. Two sources that alternate codes never batch at all. That defeats the purpose of message 18, and the dispatcher is probably doing more work than it needs to.

I want one open batch per code. With that, the same three events give batch 1 = [A, C] and batch 2 = [B]. Each is dispatched when the timer set by its first event fires, so both go out after 5000 ms. Two dispatches instead of three, and no early flush.

The state becomes a map from code to open batch, `Map<Integer, PendingBatch>`, built on a `HashMap`. Only the handler thread touches it, through messages 17 and 18 and the flush they call. So, like `resultDispatcher`, it needs no lock or concurrent collection. The file already holds `clientRecords` in a `ConcurrentHashMap`, but that is because `getRecord` reads it from other threads. Nothing like that applies here, so a plain map is the honest choice. It needs a new `java.util.HashMap` import.

The harder part is the timers. Today message 17 carries no object, and `handler.removeMessages(17)` drops every pending message 17. That is correct only while there is a single batch. With several open batches, a full batch for code 1 would cancel the timer of code 2's batch, and that batch would never be flushed. So each message 17 now carries the batch it was scheduled for as its `obj`. `Handler.removeMessages(int, Object)` matches on that object by identity, so flushing one batch early cancels only its own timer.

I considered using the code itself as the message object, but boxed integers are only guaranteed to be shared for small values, and an identity match on a freshly boxed code could silently miss. The `PendingBatch` instance is unique for each batch, and the map already holds it, so it is the natural token.

Message 17 then flushes the batch it carries, but only if the map still holds that exact instance for its code. Normally the early flush already removes the timer, so this check should not matter. It guards against a stale message 17 closing the newer batch that replaced an old one under the same code. A message 17 with a null object is not posted anywhere in this class, and it is simply ignored.

The flush method takes the batch as a parameter instead of reading the field. It removes the map entry when that entry is still this batch, and then applies the existing rule unchanged: a positive code is always dispatched, and otherwise the batch goes out only when `isAvailableForDispatch()` is true. That keeps the pause behaviour the `paused` field describes, where unforced batches are dropped while paused, except that it now applies per batch. Dropping a non-positive batch while paused still removes it from the map, just as the old code set `pendingBatch` to null either way.

The size limit stays per batch. When a code's batch already holds `maxBatchSize` events, for example 3 events with a maximum of 3, the next event for that code cancels that batch's timer, flushes it, and starts a new batch for the same code with a new timer at the incoming event's delay. Batches for other codes are not touched. Appending still schedules no new timer, so a batch is still sent at the delay of its first event, as the existing comment says. I keep that comment true and reword it around "the batch for its code".

The zero-delay path keeps dispatching directly and leaves every open batch alone. Only its comment, which speaks of "pendingBatch", needs to refer to the open batches instead. The class-level header says events are gathered into "a PendingBatch that message 17 flushes after a delay". I reword it to say one batch per code, and I rewrite the field comment to explain the map and who fills and empties it.

A caller notices only ordering and grouping. Events with different codes no longer force each other out early, and batches for different codes can now be dispatched in the order their timers fire rather than in arrival order. `scheduleConnectionEvent` keeps its signature and still posts message 18. No other code in the class posts message 17 as far as I can tell, and the header comment of `handleMessage` already lists 17 as coming only from message 18. `ConnectionStateListener` posts only message 1, so it is unaffected.

I also compared this with the alternative of keeping one batch and simply refusing to flush on a code mismatch. That would mean either dropping the mismatched event or sending it immediately, and both lose information or delay. A per-code map is the smallest structure that lets each stream batch on its own terms.

A test should pin down several things. Interleaved codes 1, 2, 1 with a non-zero delay produce exactly two dispatched batches, [A, C] and [B], and nothing is dispatched before the delay. Filling code 1's batch to `maxBatchSize` flushes only that batch while code 2's timer still fires and delivers its events. A zero-delay event leaves both open batches intact. While paused, a batch with a code of 0 or less is dropped and removed, so a later event with that code opens a fresh batch with its own timer instead of appending to a dead one.

@@ -4,8 +4,9 @@
  * LooperProvider. Each ClientKey maps to one ClientRecord, created on demand by getOrCreateRecord
  * and connected as needed. Every enqueued call captures the current generation, and signOut bumps
  * it, so calls on sign-in records made before a sign-out are failed rather than run. Connection
- * events go through message 18, either dispatched at once or gathered into a PendingBatch that
- * message 17 flushes after a delay. One shared instance is created by getInstance under LOCK.
+ * events go through message 18, either dispatched at once or gathered into a PendingBatch for their
+ * code, one open batch per code, that message 17 flushes after a delay. One shared instance is
+ * created by getInstance under LOCK.
  */
 package app.location;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,10 +108,11 @@
     private volatile boolean enableMessages = true;
 
     /**
-     * Non-null only while a delayed batch is open: message 18 creates it and schedules message 17,
-     * and flushPendingBatch sets it back to null.
-     */
-    private PendingBatch pendingBatch;
+     * Delayed batches that are still open, at most one per event code: message 18 creates an entry
+     * and schedules a message 17 carrying that batch, and flushPendingBatch removes it again. Only
+     * the handler thread touches the map, so it needs no locking.
+     */
+    private final Map<Integer, PendingBatch> pendingBatches = new HashMap<>();
 
     private ResultDispatcher resultDispatcher;
 
@@ -358,13 +361,18 @@
                 break;
             }
             case 17: {
-                flushPendingBatch();
+                // The message carries the batch it was scheduled for; a batch that is no longer
+                // the open one for its code has already been flushed and is left alone.
+                PendingBatch batch = (PendingBatch) msg.obj;
+                if (batch != null && pendingBatches.get(batch.code) == batch) {
+                    flushPendingBatch(batch);
+                }
                 break;
             }
             case 18: {
                 CallStatsSnapshot stats = (CallStatsSnapshot) msg.obj;
-                // A delay of 0 sends a one-event batch straight away, leaving any open
-                // pendingBatch as it is.
+                // A delay of 0 sends a one-event batch straight away, leaving any open batches
+                // as they are.
                 if (stats.delayMs == 0) {
                     ConnectionEvent[] event = new ConnectionEvent[]{
                             stats.event
@@ -372,36 +380,39 @@
                     PendingBatch batch = new PendingBatch(stats.code, Arrays.asList(event));
                     getResultDispatcher().dispatch(batch);
                 } else {
-                    if (pendingBatch != null) {
-                        List<ConnectionEvent> events = pendingBatch.events;
-                        // The event joins the open batch only if its code matches and the batch
-                        // holds fewer than maxBatchSize events; with a maximum of 3 and 3 events
-                        // already held, the open batch is flushed and a new one starts below.
-                        boolean canBatch = pendingBatch.code == stats.code
-                                && (events == null || events.size() < stats.maxBatchSize);
+                    PendingBatch open = pendingBatches.get(stats.code);
+                    if (open != null) {
+                        List<ConnectionEvent> events = open.events;
+                        // The event joins the open batch for its code only if that batch holds
+                        // fewer than maxBatchSize events; with a maximum of 3 and 3 events already
+                        // held, that batch is flushed and a new one starts below. Batches for
+                        // other codes are not touched.
+                        boolean canBatch = events == null || events.size() < stats.maxBatchSize;
                         if (canBatch) {
-                            PendingBatch batch = pendingBatch;
                             ConnectionEvent event = stats.event;
-                            if (batch.events == null) {
-                                batch.events = new ArrayList();
+                            if (open.events == null) {
+                                open.events = new ArrayList();
                             }
-                            batch.events.add(event);
+                            open.events.add(event);
                         } else {
-                            // The old timer is removed so it cannot fire early on the batch
-                            // created below.
-                            handler.removeMessages(17);
-                            flushPendingBatch();
+                            // Only this batch's timer is removed, so the timers of batches for
+                            // other codes still fire.
+                            handler.removeMessages(17, open);
+                            flushPendingBatch(open);
+                            open = null;
                         }
                     }
 
-                    // A batch is opened only after a flush or when none existed; an appended event
-                    // adds no timer, so the batch is sent at the delay of its first event.
-                    if (pendingBatch == null) {
+                    // A batch is opened only after a flush or when none existed for the code; an
+                    // appended event adds no timer, so the batch is sent at the delay of its first
+                    // event.
+                    if (open == null) {
                         ArrayList events = new ArrayList();
                         events.add(stats.event);
-                        pendingBatch = new PendingBatch(stats.code, events);
+                        PendingBatch batch = new PendingBatch(stats.code, events);
+                        pendingBatches.put(stats.code, batch);
                         Handler h = handler;
-                        h.sendMessageDelayed(h.obtainMessage(17), stats.delayMs);
+                        h.sendMessageDelayed(h.obtainMessage(17, batch), stats.delayMs);
                     }
                 }
                 break;
@@ -573,16 +584,20 @@
         h.sendMessage(h.obtainMessage(18, new CallStatsSnapshot(event, i, l, flags)));
     }
 
-    private final void flushPendingBatch() {
-        if (pendingBatch != null) {
-            // A positive batch code is dispatched whatever the availability; otherwise the batch
-            // goes out only when isAvailableForDispatch is true. Either way the batch is discarded
-            // afterwards.
-            boolean shouldFlush = pendingBatch.code > 0 || isAvailableForDispatch();
-            if (shouldFlush) {
-                getResultDispatcher().dispatch(pendingBatch);
-            }
-            pendingBatch = null;
+    /**
+     * Closes batch: it stops being the open batch for its code, so the next event with that code
+     * starts a new one.
+     */
+    private final void flushPendingBatch(PendingBatch batch) {
+        if (pendingBatches.get(batch.code) == batch) {
+            pendingBatches.remove(batch.code);
+        }
+        // A positive batch code is dispatched whatever the availability; otherwise the batch goes
+        // out only when isAvailableForDispatch is true. Either way the batch is discarded
+        // afterwards.
+        boolean shouldFlush = batch.code > 0 || isAvailableForDispatch();
+        if (shouldFlush) {
+            getResultDispatcher().dispatch(batch);
         }
     }
 
